When the upload state changes, the comment edit icon gets a new width and height, but nothing tells the view to lay itself out again. The icon can therefore keep its old size on screen until something unrelated triggers a layout. A changed size should take effect by itself, and running the action again with the size already right should cause no extra layout work. Sizes per state and the returned value stay as they are. An exception raised while asking for layout should become a failure result like any other.

The action reads the view's own layout params and, when they are FrameLayout params, writes width and height straight into that object. It then hands the params back as its value. Writing those two fields is a plain field assignment: Android does not observe it, so the view is neither marked for measuring nor given new bounds. The new numbers sit in the params until some later layout pass happens to read them. If the caller or a neighbouring view asks for layout soon afterwards, nobody notices, but the action itself gives no such guarantee, and resizing the icon is its whole job.

Suppose dpInt(24) gives 48 and dpInt(32) gives 64, the icon is laid out at 64 by 64, and the state is UnSelect. Today the params become 48 by 48 and the action returns them, yet the view keeps its 64 by 64 bounds for as long as no layout pass comes along. With the new lines the params also become 48 by 48 and the same object is returned, but the view has requested layout, so the next traversal measures it at 48. If the same action runs a second time, both dimensions already equal 48 and the method returns before touching anything.

I want that comparison because an unconditional request would make every repeated run with an unchanged state pay for a measure and layout of the view and its ancestors. The check has to cover both dimensions: params of 48 by 64 under UnSelect are not yet the wanted square, so they must still be written and laid out. Params holding MATCH_PARENT or WRAP_CONTENT are negative values, which do not equal a normal positive side, so they count as different too.

The side is currently worked out twice with the same test, once for width and once for height. A comparison on top of that would repeat the test yet again, so I move the choice into one helper and pass a single number along. The mapping is unchanged: UnSelect gives dpInt(24), and every other state, including a null style, gives dpInt(32), since instanceof is false for null. Having one number also makes the square shape a matter of construction rather than of two expressions staying in step.

I considered passing the params back through setLayoutParams, which also ends in a layout request. The object is already the one attached to the view, though, so setting it again says something misleading; requestLayout states exactly what is missing. I leave the FrameLayout check alone, so other kinds of params still yield null and are not resized. The request runs inside the existing try, so if it throws, for instance because the action runs off the UI thread of an attached view, the caller receives a failure result where it used to receive the params. In that case the new width and height have already been written. The header comment should mention the layout request, since it is now part of what the action does.

A test should pin down that a differing size leads to one layout request and the expected square, that a matching size leads to none, and that one wrong dimension is enough to trigger it. It should also check that the returned object is still the view's params in all three cases, that a null style gets the dpInt(32) side, and that a view whose requestLayout throws produces a failure rather than an escaping exception.

@@ -1,6 +1,8 @@
 /*
  * Resizes an icon view inside a FrameLayout to a square whose side depends on an upload state, as
- * a deferred action run through invoke. Exceptions do not reach the caller: any Throwable becomes
+ * a deferred action run through invoke. When the side differs from the current size, the view also
+ * requests a layout pass, so the new size does not wait for some other view to ask for one.
+ * Exceptions do not reach the caller: any Throwable, one from that request included, becomes
  * a Kotlin Result failure object, while a success returns a plain value.
  */
 package com.talvovex.home.comment.edit;
@@ -39,11 +41,8 @@
                 FrameLayout.LayoutParams params = currentParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) currentParams : null;
                 value = null;
                 if (params != null) {
-                    AIUgcCommentEditViewModel.UploadState uploadState = this.style;
-                    // Width and height use the same test, so the icon stays square: UnSelect gets
-                    // a dpInt(24) side, and any other state or a null style gets a dpInt(32) side.
-                    params.width = uploadState instanceof AIUgcCommentEditViewModel.UploadState.UnSelect ? DimenUtil.dpInt(24) : DimenUtil.dpInt(32);
-                    params.height = uploadState instanceof AIUgcCommentEditViewModel.UploadState.UnSelect ? DimenUtil.dpInt(24) : DimenUtil.dpInt(32);
+                    // The params are the result even when they already have the wanted size.
+                    resizeTo(params, sideFor(this.style));
                     value = params;
                 }
             } else {
@@ -55,4 +54,24 @@
         }
         return result;
     }
+
+    // UnSelect gets a dpInt(24) side, and any other state or a null style gets a dpInt(32) side.
+    private static int sideFor(AIUgcCommentEditViewModel.UploadState uploadState) {
+        if (uploadState instanceof AIUgcCommentEditViewModel.UploadState.UnSelect) {
+            return DimenUtil.dpInt(24);
+        }
+        return DimenUtil.dpInt(32);
+    }
+
+    // Width and height take the same side, so the icon stays square. The params already belong to
+    // the view, and changing their fields alone does not make the view measure itself again.
+    private void resizeTo(FrameLayout.LayoutParams params, int side) {
+        if (params.width == side && params.height == side) {
+            // Nothing changes, so a repeated run costs no layout pass.
+            return;
+        }
+        params.width = side;
+        params.height = side;
+        this.view.requestLayout();
+    }
 }
